In the head-to-head stat comparison, a stat that is present but incomplete is handled worse than one that is missing. If a stat has no color, asking the row for that side's color throws, although an absent stat gets black. If a stat asks for its count to be shown but has no count text, the row still reports the count as visible, leaving an empty count in the cell. Both sides should fall back to black when there is no color, and report the count as visible only when there is text to show. Complete and absent stats must behave as they do today.

The row already has a fallback for a side with no stat: black for the color and false for count visibility. Both fallbacks hang on one question, whether the Optional is present. Once it is, the getters trust the stat to be complete, and that is where the two problems come from. They share a cause, so I treat them as one piece of work: a present stat that lacks the piece a getter needs should get the same fallback as no stat at all.

The color failure is easy to miss. The getter is declared to return Integer, so a null color looks as if it would simply pass through. But the conditional expression has getStatColor() on one side and R.color.black, an int, on the other. When one operand is an Integer and the other an int, Java gives the whole expression type int, unboxes the chosen operand and boxes the result again for the return. A null color therefore throws a NullPointerException inside the getter, before any caller can react to it.

The visibility failure is quieter. isUserStatCountVisible and isOpponentStatCountVisible check presence and then showStatCount(), and never look at the count itself. The layout binding reads the count text and its visibility as separate values, so a true here with a null or empty text probably leaves a blank count view taking up space beside the stat.

Take a user stat whose getStatColor() returns null, whose showStatCount() is true and whose getStatCount() is null. At present getUserStatColor() throws and isUserStatCountVisible() returns true. Afterwards the first returns R.color.black and the second returns false. For a stat with a color set, showStatCount() true and the count "3", the color is returned unchanged and the visibility is true, both before and after. An absent stat still gives black and false.

I want the rule written once rather than four times, because the user and opponent getters are meant to mirror each other and could easily drift apart. Two private static helpers that take the side's Optional do that: one picks the color, the other decides on the count. The public getters keep their names and return types, so the binding needs no change. In the color helper I use plain if statements and a local Integer that is checked before it is returned, which keeps the unboxing trap out of the code. Casting the black constant to Integer inside the conditional would stop the exception, but would then hand null to the binding, which probably unboxes it and fails there instead.

For the count I treat an empty string like null, since neither puts anything on screen. I do not trim or interpret the text: "0" is a real count and stays visible whenever the stat asks for it. The stat's own flag is still consulted first, so a stat that does not want its count shown stays hidden whatever its text says. The alternative is to make LiveStatViewModel guarantee a color and a consistent flag, but the fallback to black is already decided in this row, so the row is the natural place to complete it. Whether the stat model really produces such incomplete values today still has to be checked; the row should hold up either way.

The comments need to follow. The class description ties the fallbacks to an absent stat only, and the comments on the color and visibility getters say the same, so each has to mention the incomplete case as well.

Tests should cover both sides, since the symmetry is part of the point. For color: absent, present with null, and present with a value. For visibility: absent, flag false with text, flag true with null, flag true with an empty string, and flag true with "0". The null color case is the one that throws today, and the null and empty count cases are the ones that wrongly return true.

@@ -2,7 +2,8 @@
  * Holds one row of the head-to-head stat comparison: the user's and the opponent's stat at the
  * same index, either of which may be absent. Each getter forwards to that side's LiveStatViewModel
  * when it is present. Otherwise it falls back to absent for the drawable, null for text, the black
- * color resource for the color and false for count visibility. Rows are built by
+ * color resource for the color and false for count visibility. The last two fallbacks also cover a
+ * present stat that has no color, or no count text to show. Rows are built by
  * H2HLivePlayerCellRowViewModel, which pads the shorter side with absent.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live;
@@ -41,24 +42,24 @@
     }
 
     public Integer getUserStatColor() {
-        // A missing user stat falls back to the black color resource, so the cell still has a
-        // color to bind.
-        return mUserLiveStat.isPresent() ? mUserLiveStat.get().getStatColor() : R.color.black;
-    }
-
-
-    /**
-     * The count shows only when a stat exists and that stat asks for its count to be shown.
-     */
-    public Boolean isUserStatCountVisible() {
-        return mUserLiveStat.isPresent() && mUserLiveStat.get().showStatCount();
+        // A missing user stat, or one without a color, falls back to the black color resource, so
+        // the cell still has a color to bind.
+        return colorOrBlack(mUserLiveStat);
     }
 
     /**
-     * Same rule as the user side: an absent opponent stat hides the count.
+     * The count shows only when a stat exists, that stat asks for its count to be shown and there
+     * is count text to show.
+     */
+    public Boolean isUserStatCountVisible() {
+        return hasCountToShow(mUserLiveStat);
+    }
+
+    /**
+     * Same rule as the user side: an absent opponent stat or an empty count hides the count.
      */
     public Boolean isOpponentStatCountVisible() {
-        return mOpponentLiveStat.isPresent() && mOpponentLiveStat.get().showStatCount();
+        return hasCountToShow(mOpponentLiveStat);
     }
 
     public Optional<Integer> getOpponentStatDrawable() {
@@ -75,8 +76,8 @@
 
     public Integer getOpponentStatColor() {
         // The same black fallback as the user side applies when the opponent has no stat at this
-        // index.
-        return mOpponentLiveStat.isPresent() ? mOpponentLiveStat.get().getStatColor() : R.color.black;
+        // index, or a stat without a color.
+        return colorOrBlack(mOpponentLiveStat);
     }
 
     public String getOpponentStatValue() {
@@ -86,4 +87,24 @@
     public Optional<LiveStatViewModel> getOpponentLiveStat() {
         return mOpponentLiveStat;
     }
+
+    private static Integer colorOrBlack(Optional<LiveStatViewModel> liveStat) {
+        if (liveStat.isPresent()) {
+            // Checked as an Integer: mixing it with the int resource in one conditional expression
+            // would unbox a null color.
+            Integer color = liveStat.get().getStatColor();
+            if (color != null) {
+                return color;
+            }
+        }
+        return R.color.black;
+    }
+
+    private static boolean hasCountToShow(Optional<LiveStatViewModel> liveStat) {
+        if (!liveStat.isPresent() || !liveStat.get().showStatCount()) {
+            return false;
+        }
+        String count = liveStat.get().getStatCount();
+        return count != null && !count.isEmpty();
+    }
 }
